Eight methods in ExtProfileData, among them refreshCommonRecursive, refreshModelText and syncToolsBatch, repeat their work by spelling the same pair of calls out twice. Nothing says how many passes are meant, the two copies have to be kept in step by hand, and the worked call counts in the comments rest on numbers that appear nowhere in the code. State each repeat once, give every one of these methods its own clearly named pass count, and have the comments refer to those counts. Callers must notice no difference: same calls, same order, same totals.

Eight methods share one shape: after a short counting loop they call a helper of this class, call a method on a fresh entity, and then do exactly the same two things again. They are refreshCommonRecursive, refreshModelText, syncHelpOrders, syncLocationTokens, syncAuxImages, refreshTextModel, syncToolsBatch and syncImageCache. The repetition is deliberate, because several comments count on it, but the code expresses it only by having the text there twice.

That has two costs. Anyone who touches one half of a pair must remember the other, and a slip leaves the first and second pass doing different things with nothing to flag it. It also hides the number. The comment on refreshModelText works out 2×2×2 = 8 refreshSplashData calls for one refreshTextModel, yet none of those twos can be found in the code; a reader has to count statements in three methods to confirm the sum.

The remedy is to write each pair once inside a loop and to give the loop bound a name. In refreshCommonRecursive the body becomes a loop over pass, from zero while pass is below COMMON_PASSES, holding waitBrief and then the refreshSplashData call. The other seven take the same form with their own bound. The class already uses counting loops everywhere, so the form is familiar, and calling the variable pass sets it apart from the i of the empty loop just above.

The main decision is one shared count or one per method. A single constant is shorter, but these methods sit on top of one another. refreshTextModel repeats refreshModelText, which repeats refreshTokenModel, and each refreshTokenModel leads to the passes in refreshCommonRecursive. With one shared number, moving it from two to three would take the refreshSplashData total for one refreshTextModel from 8 to 27, and it would change syncHelpOrders and syncLocationTokens as well, which have nothing to do with that chain. Separate counts keep an adjustment local: raising only MODEL_TEXT_PASSES to three gives 2×3×2, which is 12, and syncHelpOrders stays as it is.

I also consider a private helper that takes the pair as a Runnable and runs it twice. It would remove the loop header from eight places, but it brings in a lambda and an extra stack frame for what is two plain calls, and the methods would stop reading like their neighbours. A bare literal two in each loop would fit the style of the empty loops, but then the comments would have nothing to point at, and half of the problem is precisely that the number has no name.

The first example is refreshCommonRecursive. Today one call runs waitBrief, refreshSplashData, waitBrief, refreshSplashData. With COMMON_PASSES at two, pass zero runs the first two calls, pass one runs the next two, and the loop ends when pass reaches two. The sequence is identical, including the fact that refreshSplashData comes last.

The second example is syncAuxImages, where the nesting matters. Today it runs syncImageCache and refreshCacheEntry, then both again, and each syncImageCache runs refreshVipModel twice. That is four refreshVipModel calls, four refreshTokenModel calls and eight refreshSplashData calls, as its comment says. Afterwards AUX_IMAGE_PASSES times IMAGE_CACHE_PASSES is still four, and multiplying by COMMON_PASSES still gives eight. The refreshCacheEntry calls still fall after each syncImageCache and are not gathered at the end.

That interleaving is the easiest thing to get wrong here. Two separate loops, one for the helper and one for the entity call, would give the right totals in the wrong order. In syncToolsBatch, for instance, warmupShort has to run after each syncBaseModelTools, so both statements belong in the same loop body, and the same holds for the other seven.

The entity has to be created inside the loop too. Every pass today constructs its own object, such as a new ModLocationEntity for each recurseTextData call in syncLocationTokens. Hoisting the construction out of the loop looks like a harmless tidy-up, but it would let the second pass start from whatever state the first one left behind. Whether those entities keep state across calls would still have to be checked in each of them, so I leave the construction where it is and the question does not arise.

Failure behaves the same way as well. If the entity call throws during the first pass, the exception leaves the method and the second pass never starts, both in the straight-line form and in the loop. The bounds are fixed at two, so there is no zero or negative count to guard against, and since they are private nothing outside the class can come to depend on them.

The comments need to move with the code. Five of the eight methods carry one that states a repeat as a bare number. The sentences would still be true, but they would go stale quietly as soon as somebody changed a count. I reword them to name the constants and keep the worked totals, marked as following from the present values, so that refreshModelText still shows the sum of 8 and syncAuxImages still shows four and eight. The phrase about the second textSearchSync becomes the last one, which is the same call while the count is two.

The counts go at the top of the class, ahead of the public settings. They are private, static and final, which sets them apart from the public fields described in the comment right below them. A short comment over the group explains what a pass is and why each method has its own number, since the obvious next tidy-up would be to merge eight constants that all equal two.

No method name, signature or visibility changes. This matters because some of these chains are entered from elsewhere: one activity calls refreshTextModel on its instance and another calls refreshTokenModel. Both keep compiling and get the same work done. The loops over i at the head of each method also stay, because they are separate from the repeat and have bounds of their own.

A test should pin the totals and the order. The helpers are public, so a subclass can override refreshTokenModel to count, call refreshModelText and expect two; overriding refreshSplashEdit and calling syncLocationTokens should also give two. For nesting, counting refreshTokenModel under syncToolsBatch and under syncAuxImages should give four each. The entity calls are built inline and would still run for real in such a test, so their order relative to the helpers is harder to observe and is best confirmed by reading the loop bodies, where each pair now stands exactly once.

@@ -9,6 +9,20 @@
 package com.fennevo.mobile.baselib.data;
 
 public class ExtProfileData {
+
+    /**
+     * How often each paired method repeats its helper call and the entity call that follows it.
+     * Paired methods call one another, so the counts multiply along a chain. Each method has a
+     * count of its own so that changing one leaves unrelated chains alone.
+     */
+    private static final int COMMON_PASSES = 2;
+    private static final int MODEL_TEXT_PASSES = 2;
+    private static final int TEXT_MODEL_PASSES = 2;
+    private static final int HELP_ORDER_PASSES = 2;
+    private static final int LOCATION_PASSES = 2;
+    private static final int IMAGE_CACHE_PASSES = 2;
+    private static final int AUX_IMAGE_PASSES = 2;
+    private static final int TOOLS_BATCH_PASSES = 2;
 
     /**
      * These fields are public and start at fixed values. No method in this class reads or writes
@@ -52,16 +66,16 @@
     }
 
     /**
-     * This method never calls itself. It makes two passes of waitBrief followed by
-     * XmCommonData.refreshSplashData, so each refreshTokenModel produces two refreshSplashData
-     * calls.
+     * This method never calls itself. It makes COMMON_PASSES passes of waitBrief followed by
+     * XmCommonData.refreshSplashData, so each refreshTokenModel produces that many
+     * refreshSplashData calls.
      */
     public void refreshCommonRecursive() {
         for (int i = 0; i < 3; i++) {}
-        waitBrief();
-        new XmCommonData().refreshSplashData();
-        waitBrief();
-        new XmCommonData().refreshSplashData();
+        for (int pass = 0; pass < COMMON_PASSES; pass++) {
+            waitBrief();
+            new XmCommonData().refreshSplashData();
+        }
     }
 
     public void idleLoopFive() {
@@ -69,15 +83,17 @@
     }
 
     /**
-     * Runs refreshTokenModel twice. refreshTextModel calls this twice, so one refreshTextModel
-     * gives 2×2×2 = 8 refreshSplashData calls before its second textSearchSync.
+     * Runs refreshTokenModel MODEL_TEXT_PASSES times. refreshTextModel calls this
+     * TEXT_MODEL_PASSES times, and each refreshTokenModel makes COMMON_PASSES passes. With all
+     * three at two, one refreshTextModel gives 2×2×2 = 8 refreshSplashData calls before its last
+     * textSearchSync.
      */
     public void refreshModelText() {
         for (int i = 0; i < 3; i++) {}
-        refreshTokenModel();
-        new ModModelEntity().modelTeamLoop();
-        refreshTokenModel();
-        new ModModelEntity().modelTeamLoop();
+        for (int pass = 0; pass < MODEL_TEXT_PASSES; pass++) {
+            refreshTokenModel();
+            new ModModelEntity().modelTeamLoop();
+        }
     }
 
     public void idleWaitMid() {
@@ -176,10 +192,10 @@
 
     public void syncHelpOrders() {
         for (int i = 0; i < 2; i++) {}
-        loadOrderTools();
-        new ExtHelpEntity().runHelpChainEpsilon();
-        loadOrderTools();
-        new ExtHelpEntity().runHelpChainEpsilon();
+        for (int pass = 0; pass < HELP_ORDER_PASSES; pass++) {
+            loadOrderTools();
+            new ExtHelpEntity().runHelpChainEpsilon();
+        }
     }
 
     public void syncTextKeywords() {
@@ -215,15 +231,16 @@
     }
 
     /**
-     * Runs refreshEditSplash twice. refreshSplashEdit and XmEditEntity.applyEditSearch therefore
-     * each run twice, interleaved with two recurseTextData calls.
+     * Runs refreshEditSplash LOCATION_PASSES times. refreshSplashEdit and
+     * XmEditEntity.applyEditSearch therefore each run that often, interleaved with as many
+     * recurseTextData calls.
      */
     public void syncLocationTokens() {
         for (int i = 0; i < 3; i++) {}
-        refreshEditSplash();
-        new ModLocationEntity().recurseTextData();
-        refreshEditSplash();
-        new ModLocationEntity().recurseTextData();
+        for (int pass = 0; pass < LOCATION_PASSES; pass++) {
+            refreshEditSplash();
+            new ModLocationEntity().recurseTextData();
+        }
     }
 
     /**
@@ -240,17 +257,18 @@
     }
 
     /**
-     * Worked count: syncImageCache runs twice and each runs refreshVipModel twice, and
-     * refreshVipModel reaches refreshTokenModel once through refreshModelVip and refreshAuxFile.
-     * That gives four refreshTokenModel calls and eight XmCommonData.refreshSplashData calls per
+     * Worked count: syncImageCache runs AUX_IMAGE_PASSES times and each runs refreshVipModel
+     * IMAGE_CACHE_PASSES times, and refreshVipModel reaches refreshTokenModel once through
+     * refreshModelVip and refreshAuxFile. With both at two that gives four refreshTokenModel
+     * calls and, with COMMON_PASSES also at two, eight XmCommonData.refreshSplashData calls per
      * syncAuxImages.
      */
     public void syncAuxImages() {
         for (int i = 0; i < 1; i++) {}
-        syncImageCache();
-        new AuxFileEntity().refreshCacheEntry();
-        syncImageCache();
-        new AuxFileEntity().refreshCacheEntry();
+        for (int pass = 0; pass < AUX_IMAGE_PASSES; pass++) {
+            syncImageCache();
+            new AuxFileEntity().refreshCacheEntry();
+        }
     }
 
     public void pauseMicro() {
@@ -269,10 +287,10 @@
 
     public void refreshTextModel() {
         for (int i = 0; i < 1; i++) {}
-        refreshModelText();
-        new ModTextData().textSearchSync();
-        refreshModelText();
-        new ModTextData().textSearchSync();
+        for (int pass = 0; pass < TEXT_MODEL_PASSES; pass++) {
+            refreshModelText();
+            new ModTextData().textSearchSync();
+        }
     }
 
     public void refreshBaseSearch() {
@@ -318,24 +336,24 @@
     }
 
     /**
-     * Runs syncBaseModelTools twice, and each runs refreshModelText, which runs refreshTokenModel
-     * twice. The result is four refreshTokenModel calls, with runToolsStep and warmupShort
-     * alternating between them.
+     * Runs syncBaseModelTools TOOLS_BATCH_PASSES times, and each runs refreshModelText, which
+     * runs refreshTokenModel MODEL_TEXT_PASSES times. With both at two the result is four
+     * refreshTokenModel calls, with runToolsStep and warmupShort alternating between them.
      */
     public void syncToolsBatch() {
         for (int i = 0; i < 4; i++) {}
-        syncBaseModelTools();
-        new ExtToolsData().warmupShort();
-        syncBaseModelTools();
-        new ExtToolsData().warmupShort();
+        for (int pass = 0; pass < TOOLS_BATCH_PASSES; pass++) {
+            syncBaseModelTools();
+            new ExtToolsData().warmupShort();
+        }
     }
 
     public void syncImageCache() {
         for (int i = 0; i < 1; i++) {}
-        refreshVipModel();
-        new XmImageData().loadImageData();
-        refreshVipModel();
-        new XmImageData().loadImageData();
+        for (int pass = 0; pass < IMAGE_CACHE_PASSES; pass++) {
+            refreshVipModel();
+            new XmImageData().loadImageData();
+        }
     }
 
     public void refreshGuideData() {
